When a cache operation fails partway, the only trace is a debug line with the code "I001" and the raw exception. Nothing says which operation failed, which entry key it was on, or which name was being searched for. This matters most in remove(LongSet): one failure ends the whole loop, and nothing reveals which key it stopped at or that later keys were skipped. Every failure logged by the cache should carry enough context to reproduce it: the operation, the key and any search name. It should still keep the original exception and the same debug level, and nothing should start throwing.

Every scan in this class has the same shape. It iterates CACHE.keySet(), looks each key up, and wraps the per-entry work in a try whose catch calls Logger.debug("I001", exception). The code "I001" is shared by findListForCache, toTABLE, newStack, removeStack, removeAllStack, find, findCache and remove(LongSet). The exception alone usually says only what went wrong, such as a NullPointerException from getName(). It does not say which of these methods was running, which map key it was handling, or which target name was being matched. In a cache shared across the whole process, that missing context is exactly what is needed to find the entry at fault.

remove(LongSet) is the worst case. Its own comment says that a single try covers the whole loop, so one exception stops processing of the keys after it. The key being processed comes from longEnumeration.nextLong() inside the CACHE.get call and is never held in a variable. The catch therefore cannot report it, and the log does not show that later keys were left in the cache. For example, with keys {7, 9}, if clear() on entry 7 throws, today the log shows "I001" and the exception. Entry 9 stays cached and nothing records that. I don't want to change that early-exit behaviour here. The task is diagnostics, and callers may rely on what happens today. So the fix is to make the abort visible, not to make the loop carry on.

I want one private helper that builds a context message and hands it to Logger.debug in the same form the file already uses. I only rely on the logger signature the file already calls, debug with a code and an exception. So the helper wraps the original exception as the cause of a new IllegalStateException whose message carries the context. The original exception and its stack trace stay attached as the cause, and the code stays "I001". The level stays debug. Nothing is rethrown, so each method returns exactly what it does today.

The helper takes an operation name, a nullable key, and an optional detail string, and builds a message of this form: the class name and operation, then " failed", then " at key=" and the key if there is one, then the detail in parentheses if there is one, then ", cache size=" and CACHE.size(). The cache size is cheap to read from a ConcurrentHashMap. It also helps explain concurrent churn, which the file already expects, since its scans null-check entries that vanish mid-iteration. The key is nullable because findCache has no key in scope and remove(LongSet) may fail before it reads any key.

Each catch block gets a call suited to where it sits. findListForCache and find pass the loop key and "targetKey=" plus the searched name, since a name search is what a caller will try to reproduce. findCache passes no key and the same targetKey detail, because it only ever sees the entry returned by find. toTABLE passes the key and notes "row skipped". That matters because the header property total is read before the loop, so a failed row is one reason total and the row count can differ. newStack, removeStack and removeAllStack pass the key alone. The loop variable key is a Long declared outside the try, so it is in scope in every one of these catches.

In remove(LongSet) I declare a Long currentKey = null before the try. Inside the loop I assign it from nextLong() and use it for the CACHE.get lookup. Boxing happened before as well, because CACHE.get takes an Object, so the lookup behaves the same. The catch then reports currentKey with the detail "remaining keys skipped". If keys itself is null, elements() throws before any key is read. currentKey is then still null, so the message leaves out the key part rather than printing a made-up value like -1, which could be a real key.

With the example above, the new debug record reads "MethodStackCache.remove(LongSet) failed at key=7 (remaining keys skipped), cache size=N", with the original exception as its cause. N is whatever the map holds at that moment. That is 1 if entry 7 was already detached before clear() threw and only entry 9 remains. A second example: find("pkg.Foo run") hits an entry whose getName() throws for map key 42. That now logs "MethodStackCache.find failed at key=42 (targetKey=pkg.Foo run), cache size=…". Today it logs only "I001" and the bare exception, and the scan continues in both cases.

The comments need little change. The header's "log per-entry failures at debug level instead of throwing" stays true. The comment in remove(LongSet) about a single try stopping later keys stays accurate, and I extend it to say the failing key is now reported. The comment on the fetch still holds: keys with no entry are ignored, and the entry is fetched before removal.

A test should pin down three things. Each scan still returns the same value when an entry's getName() throws: empty list, null, false, a table with that row left partly filled. remove(LongSet) still stops at the first failure and leaves later keys in the cache. The logged throwable's cause is the original exception and its message names the operation and key. The last check needs a way to capture Logger output, which the test harness probably has to set up.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Log a failure at debug level with the operation, key and detail it happened on; the original
+     * exception is kept as the cause.
+     * @param operation {@link String} java.lang.String
+     * @param key {@link Long} java.lang.Long, may be null
+     * @param detail {@link String} java.lang.String, may be null
+     * @param exception {@link Exception} java.lang.Exception
+     */
+    private void logFailure(String operation, Long key, String detail, Exception exception) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MethodStackCache.")
+                .append(operation)
+                .append(" failed");
+        if (key != null) {
+            sb.append(" at key=").append(key);
+        }
+        if (detail != null) {
+            sb.append(" (").append(detail).append(")");
+        }
+        sb.append(", cache size=").append(CACHE.size());
+        Logger.debug("I001", new IllegalStateException(sb.toString(), exception));
+    }
+
+    /**
      * <p>Determine whether the specified Class information exists.</p>
      * @param className {@link String} java.lang.String
      * @return boolean
@@ -116,7 +139,7 @@
                     list.add(traceInfoMethodStack);
                 }
             } catch (Exception exception) {
-                Logger.debug("I001", exception);
+                logFailure("findListForCache", key, "targetKey=" + targetKey, exception);
             }
         }
         return list;
@@ -170,15 +193,15 @@
      */
     public void remove(LongSet keys) {
         // A single try covers the whole loop, so an exception on one key stops processing of the
-        // keys after it.
+        // keys after it; the key being processed is tracked so the failure log names it.
+        Long currentKey = null;
         try {
             LongEnumeration longEnumeration = keys.elements();
             while (longEnumeration.hasMoreLong()) {
+                currentKey = longEnumeration.nextLong();
                 // Keys with no cached entry are ignored; the entry is fetched first so it can be
                 // reset after it leaves the map.
-                TraceInfoMethodStack traceInfoMethodStack = CACHE.get(
-                                longEnumeration.nextLong()
-                        );
+                TraceInfoMethodStack traceInfoMethodStack = CACHE.get(currentKey);
                 if (traceInfoMethodStack != null) {
                     // After detaching the entry, its stack flag, stack and remaining state are
                     // reset so a caller still holding it sees it emptied.
@@ -189,7 +212,7 @@
                 }
             }
         } catch (Exception exception) {
-            Logger.debug("I001", exception);
+            logFailure("remove(LongSet)", currentKey, "remaining keys skipped", exception);
         }
     }
 
@@ -289,7 +312,7 @@
                         new BOOL(traceInfoMethodStack.newStack)
                 );
             } catch (Exception exception) {
-                Logger.debug("I001", exception);
+                logFailure("toTABLE", key, "row skipped", exception);
             }
         }
         return table;
@@ -314,7 +337,7 @@
                     traceInfoMethodStack.stack = null;
                 }
             } catch (Exception exception) {
-                Logger.debug("I001", exception);
+                logFailure("newStack", key, null, exception);
             }
         }
     }
@@ -338,7 +361,7 @@
                     traceInfoMethodStack.stack = null;
                 }
             } catch (Exception exception) {
-                Logger.debug("I001", exception);
+                logFailure("removeStack", key, null, exception);
             }
         }
     }
@@ -358,7 +381,7 @@
                 traceInfoMethodStack.newStack = false;
                 traceInfoMethodStack.stack = null;
             } catch (Exception exception) {
-                Logger.debug("I001", exception);
+                logFailure("removeAllStack", key, null, exception);
             }
         }
     }
@@ -380,7 +403,7 @@
                 return true;
             }
         } catch (Exception exception) {
-            Logger.debug("I001", exception);
+            logFailure("contain", null, "targetKey=" + targetKey, exception);
         }
         return false;
     }
@@ -404,7 +427,7 @@
                     return traceInfoMethodStack;
                 }
             } catch (Exception exception) {
-                Logger.debug("I001", exception);
+                logFailure("find", key, "targetKey=" + targetKey, exception);
             }
         }
         return null;
